The message list is one flat run of rows, and the time column changes with orientation. In one layout every row repeats the full date and time. In the other, older messages show only a date and lose their time of day. Either way it is hard to see at a glance which messages arrived on which day.

Group the list by day instead. Show a non-clickable date heading before each day's messages, and let every message row show only its HH:mm:ss time, in both orientations. Tapping a message must still mark it read and open its details.

Today the adapter is a thin view over mAlarmMessageList. getCount returns that list's size and getItem returns its entries. getView parses each AlarmMessage's data into a MessageResult on every bind and then fills the row. The time column depends on mOrientation. When it is 0, the row shows "yyyy-MM-dd HH:mm:ss". Otherwise a message sent today shows "HH:mm:ss" and any older message shows only "yyyy-MM-dd". So one orientation repeats the same date on every row of a busy day, and the other hides the time of day for everything that is not from today. Neither gives the reader a sense of which messages belong together.

What the screen needs is a heading per day, with the rows under it showing only their time. That turns the list into two kinds of rows: date headings and messages. The adapter can no longer index mAlarmMessageList directly, because a list position no longer equals a message index. Once the first heading is in, position 0 is a heading and the first message sits at position 1.

I am choosing a separate row list built once, right after the messages are loaded. The other option is to compute headings on the fly inside getView by comparing a message's date with the previous one's. That makes getCount impossible to answer without walking the whole list, and it makes the position-to-message mapping a calculation that has to be repeated in getItem, in the view-type methods and in the click listener. A flat list of rows, each either a heading with a date or a message with its AlarmMessage and parsed MessageResult, answers all of those with a single get.

Building that list needs each message's send time, and the send time is only available after the JSON has been parsed. So the parse moves out of getView into the loop that builds the rows. That loop is a new method called from loadData after mAlarmMessageList is set. A side effect is that a message is parsed once per load rather than on every scroll past it. The parse keeps its present shape exactly. It uses the same JSONObject construction, the same printStackTrace on a JSONException, and the same handing of a possibly null json to GacObject.Factory.create. I am not changing how a broken message is treated. I am only changing when it is parsed.

The grouping rule is simple. For each message in the order the manager returns them, I format getSendTime() * 1000 as "yyyy-MM-dd". If that string differs from the previous message's date, a heading row goes in first. I am deliberately not sorting. The stored order is whatever readSDToList and getMessageList produce, and reordering would be a visible change nobody asked for. If the stored order is chronological, which it probably is since messages are appended as they arrive, there is exactly one heading per day. If it is not, a day that reappears later in the list gets a second heading. That is still an honest picture of the order on screen.

The adapter has to declare the two kinds to the ListView. getViewTypeCount returns 2 and getItemViewType returns a heading or a message constant per row. This matters because ListView only hands a recycled convertView back to getView for a row of the same type. The existing cast of convertView.getTag() to ViewHolder would otherwise blow up on a recycled heading view. With the types declared, the heading branch can safely cast convertView to TextView, and the message branch can keep its current ViewHolder inflation and reuse unchanged.

Headings must not be clickable or selectable. areAllItemsEnabled returns false and isEnabled returns false for heading rows. That also keeps the list from drawing a pressed state on them. Heading views get no click listener at all.

There is no heading layout in the resources I can lean on. So the heading is a TextView built in code, with padding scaled by the display density and gray text. That needs the android.graphics.Color import and nothing else new. The ListView supplies default layout params for a view without them, so a bare TextView works as a row.

The click listener currently reads viewHolder.position and indexes mAlarmMessageList with it. After the change, viewHolder.position is still reset on every bind as before, but it holds a position in the row list. Indexing mAlarmMessageList with it would pick the wrong message, or run past the end on the last rows. So the listener looks up the row and takes its AlarmMessage.

That AlarmMessage is the very object held in mAlarmMessageList, and so the same object the manager held at load time. setRead(true) therefore still updates everything in memory, and notifyDataToSD still marks the file by id exactly as before. The URL is still taken from the MessageResult captured at bind time, and the row's parsed message is that same instance.

The time column becomes a single call formatting getSendTime() * 1000 as "HH:mm:ss", and the mOrientation branches go away, since the heading now carries the date. The comment describing those branches must be rewritten to say what the row shows now. The comment in onCreate about loadData running before the adapter is attached needs mending too. It is still true that order matters, but the reason is now that getCount reads the row list that loadData builds.

Here is an example with three messages in stored order, sent on 2016-05-12 at 09:15:02, on 2016-05-12 at 08:00:00, and on 2016-05-11 at 22:30:10, viewed on 2016-05-12. Today, with mOrientation 0, the list has three rows showing "2016-05-12 09:15:02", "2016-05-12 08:00:00" and "2016-05-11 22:30:10". With mOrientation non-zero it shows "09:15:02", "08:00:00" and "2016-05-11". After the change both orientations give five rows: heading "2016-05-12", rows "09:15:02" and "08:00:00", heading "2016-05-11", and row "22:30:10". Tapping position 4 marks the 2016-05-11 message read. Today, position 4 would not even exist.

Edge cases follow from this. An empty message list yields an empty row list and an empty screen, as it does now. A single message yields a heading plus one row. getItem now returns the row object rather than the AlarmMessage. Nothing in this class relies on the old return, and no other caller of the adapter is likely, since it is a package-private inner class. The activity's outward contract is unchanged: it is still opened with startActivityForResult and still finishes with result 101.

A test should pin down several things. The row count should equal the message count plus one for each date change, plus one more when there is at least one message. Heading rows should report as disabled and use the heading view type. A click on the message row after a heading should mark the message at the matching index read, not the one at the same raw position. A recycled message row should show only HH:mm:ss regardless of mOrientation.

@@ -7,6 +7,7 @@
  */
 package com.gallalia.gk.app.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 
 	private MessageAdapter mMessageAdapter;
 
+	/**
+	 * 列表行: 日期标题行与消息行
+	 */
+	private ArrayList<MessageRow> mRowList;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
 					}
 				});
 		// loadData must run before the adapter is attached, because getCount reads
-		// mAlarmMessageList straight away.
+		// mRowList, which loadData builds, straight away.
 		loadData();
 		mMessageAdapter = new MessageAdapter();
 		mListView.setAdapter(mMessageAdapter);
@@ -80,18 +90,70 @@
 		// getMessageList returns a new list that holds only the show-flagged entries, but those
 		// entries are the same objects as in the manager's list at this moment.
 		mAlarmMessageList = messageManage.getMessageList();
+		buildRows();
+	}
+
+	/**
+	 * 按日期分组: 每当日期与上一条消息不同时, 先插入一个日期标题行
+	 */
+	private void buildRows() {
+		mRowList = new ArrayList<MessageRow>();
+		String lastDate = null;
+		for (AlarmMessage alarmMessage : mAlarmMessageList) {
+			// 解析消息数据
+			JSONObject json = null;
+			// On a parse error the stack trace is printed and json stays null when it is handed
+			// to the factory.
+			try {
+				json = new JSONObject(alarmMessage.getData());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			MessageResult message = GacObject.Factory.create((JSONObject) json, MessageResult.class);
+			// Send time is in seconds, hence the multiplication by 1000. The stored order is kept,
+			// so a heading is added whenever the date changes from the previous message.
+			String date = (String) DateUtils.formatDate(message.getSendTime() * 1000,
+					"yyyy-MM-dd");
+			if (!date.equals(lastDate)) {
+				mRowList.add(new MessageRow(date, null, null));
+				lastDate = date;
+			}
+			mRowList.add(new MessageRow(date, alarmMessage, message));
+		}
 	}
 
 	class MessageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mAlarmMessageList.size();
+			return mRowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAlarmMessageList.get(position);
+			return mRowList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRowList.get(position).isHeader() ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 日期标题行不可点击
+			return !mRowList.get(position).isHeader();
 		}
 
 		@Override
@@ -101,6 +163,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MessageRow row = mRowList.get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row, convertView);
+			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MessageActivity.this)
@@ -127,18 +193,10 @@
 			// it showed before, and the click listener reads this field to find its message.
 			viewHolder.position = position;
 
-			AlarmMessage alarmMessage = mAlarmMessageList.get(position);
-
-			// 解析消息数据
-			JSONObject json = null;
-			// On a parse error the stack trace is printed and json stays null when it is handed to
-			// the factory.
-			try {
-				json = new JSONObject(alarmMessage.getData());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			final MessageResult message = GacObject.Factory.create((JSONObject) json, MessageResult.class);
+			AlarmMessage alarmMessage = row.alarmMessage;
+
+			// The message data was parsed once when the rows were built.
+			final MessageResult message = row.message;
 
 			if (alarmMessage.isRead()) {
 				viewHolder.newMessageTagIV.setVisibility(View.INVISIBLE);
@@ -155,25 +213,10 @@
 				viewHolder.avatarIV.setImageDrawable(null);
 			}
 			viewHolder.nicknameTV.setText(message.getSenderNickname());
-			// Send time is in seconds, hence the multiplication by 1000. When mOrientation is 0,
-			// the full date and time are shown; otherwise a message sent today shows only HH:mm:ss
-			// and an older one shows only yyyy-MM-dd.
-			if (mOrientation == 0) {
-				viewHolder.timeTV.setText(DateUtils.formatDate(
-						message.getSendTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
-			} else {
-				String date = (String) DateUtils.formatDate(message.getSendTime() * 1000,
-						"yyyy-MM-dd");
-				String currentDate = (String) DateUtils.formatDate(
-						System.currentTimeMillis(), "yyyy-MM-dd");
-				if (currentDate.equals(date)) {
-					String time = (String) DateUtils.formatDate(
-							message.getSendTime() * 1000, "HH:mm:ss");
-					viewHolder.timeTV.setText(time);
-				} else {
-					viewHolder.timeTV.setText(date);
-				}
-			}
+			// Send time is in seconds, hence the multiplication by 1000. The date is shown by the
+			// heading row above, so the row shows only HH:mm:ss in every orientation.
+			viewHolder.timeTV.setText(DateUtils.formatDate(
+					message.getSendTime() * 1000, "HH:mm:ss"));
 			viewHolder.contentTV.setText(message.getMessageTitle());
 			
 			// This is captured on each bind, so the listener set just below opens the URL of the
@@ -186,7 +229,8 @@
 				@Override
 				public void onSoundClick(View v) {
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					AlarmMessage alarmMessage = mAlarmMessageList.get(viewHolder.position);
+					// viewHolder.position is a position in mRowList, which also holds headings.
+					AlarmMessage alarmMessage = mRowList.get(viewHolder.position).alarmMessage;
 					// Only an unread message triggers a rewrite of the file. The tag is hidden at
 					// once, and notifyDataToSD marks the message by id, so the update also reaches
 					// the manager's list if that list was reloaded in the meantime.
@@ -206,6 +250,26 @@
 			return convertView;
 		}
 
+		/**
+		 * 日期标题行
+		 */
+		private View getHeaderView(MessageRow row, View convertView) {
+			TextView headerTV;
+			// getItemViewType makes sure a recycled view here is always a heading.
+			if (convertView == null) {
+				headerTV = new TextView(MessageActivity.this);
+				float density = getResources().getDisplayMetrics().density;
+				int paddingH = (int) (12 * density);
+				int paddingV = (int) (4 * density);
+				headerTV.setPadding(paddingH, paddingV, paddingH, paddingV);
+				headerTV.setTextColor(Color.GRAY);
+			} else {
+				headerTV = (TextView) convertView;
+			}
+			headerTV.setText(row.date);
+			return headerTV;
+		}
+
 	}
 
 	class ViewHolder {
@@ -221,4 +285,28 @@
 		TextView contentTV;
 
 	}
+
+	class MessageRow {
+		/**
+		 * 日期 yyyy-MM-dd
+		 */
+		String date;
+
+		/**
+		 * 标题行时为 null
+		 */
+		AlarmMessage alarmMessage;
+
+		MessageResult message;
+
+		MessageRow(String date, AlarmMessage alarmMessage, MessageResult message) {
+			this.date = date;
+			this.alarmMessage = alarmMessage;
+			this.message = message;
+		}
+
+		boolean isHeader() {
+			return alarmMessage == null;
+		}
+	}
 }
